When a course lists the same recording or live room under more than one category, GioCCPaly always reports the entry from the last matching category. The reported video id and name can therefore belong to a category the user never opened, which skews the play statistics.

Let callers optionally say which category the item was opened from. A matching entry in that category should then be the one reported. If that category has no match, or none is given, the report should stay as it is today. Existing Kotlin and Java calls must keep working unchanged.

GioCCPaly takes a course id, a video id and an audition flag, and looks for the played item in the course's categories. The search is two nested loops: the outer one goes over the categories and the inner one over the catalog entries of one category. When an entry matches, its videoId, videoName and a type label are stored, and after the loops they go to GIOUtils.listenCourse.

The weakness is in how the loops end. The break after a match only leaves the inner loop, so the outer loop carries on with the remaining categories, and a later match overwrites what was found before. The result is that the first match wins within a category, but the last match wins across categories. If a course lists one recording both in a trial category and in the full programme, the order of the categories decides which entry is reported, not the place where the user pressed play.

The function cannot do better with what it receives, because videoId alone does not tell two such entries apart. The caller probably knows the category, since the user opened the item from it, so the missing piece is an optional argument. I add categoryId as the last parameter of GioCCPaly, nullable and null by default.

Take videoId "123" and two categories in this order. Category "10" holds a recorded entry with videoContent "123", videoId "v1" and videoName "Lesson 1". Category "20" holds one with videoContent "123", videoId "v9" and videoName "Review". Today the search stores "v1" first, then goes on to category "20" and overwrites it, so the report carries "v9", "Review" and "录播". With categoryId "10", the search stops after category "10" and the report carries "v1", "Lesson 1" and "录播". With categoryId "20" or null, the report is "v9" as before.

I treat the category as a preference and not as a filter. With a strict filter, a stale or mistyped category id would lose a match that is found today. With a preference, categoryId "30" in the example above never equals a category id, the search runs to its end, and "v9" is reported exactly as now. A match stored from an earlier category is no obstacle either, because a hit in the requested category overwrites it before the search stops.

Another option is to make the first match win everywhere by leaving both loops at once. That would change the report for every existing call on a course with duplicates, and it would still be a guess about where the user was. Keeping the present rule when no category is given leaves the existing figures comparable, and only callers that pass the new argument get a different answer.

The recorded and live branches differ only in how they compare and in the label they store; the assignments, the menu name line and the break are the same in both. The new check has to follow a match of either kind, and writing it twice would invite the two copies to drift apart. I therefore move the comparison into a private function, matchVideoType, which returns "录播", "直播" or null, and keep one block that stores the fields. Recorded entries still compare videoContent with videoId exactly, and live entries still compare the roomid parameter. An entry of any other datatype gives null and is skipped, as it is today.

A live room follows the same path. Suppose the two entries are live, both carry a roomid of "123" in videoContent, and their ids are "r1" in category "10" and "r9" in category "20". Today "r9" is reported with "直播". With categoryId "10", the new code reports "r1" with "直播".

The position of the new check matters because of the line that assigns videoMenuBean.name to a non-null String. If the name is null, that assignment can throw, the surrounding catch swallows the exception, and the break is never reached, although the three fields are already stored. I set foundInRequestedCategory before that line, so a requested category without a name still counts as found. The outer loop tests the flag after the inner loop has finished. This leaves the handling inside one category as it is, including the case where an unnamed category lets a second match replace the first. An entry whose own videoId or videoName is null can throw before the flag is set, so it does not count as found and the search goes on.

The comparison is also guarded with categoryId != null. Without that guard, a category whose id is null would equal a missing categoryId, and the search would stop early for callers that never asked for a category. With the guard, the flag can only become true when a category was really requested.

Compatibility on the JVM needs care. The function is marked @JvmStatic, and Java does not see Kotlin default values, so simply adding a parameter would break any Java call that passes three arguments. @JvmOverloads keeps the three-argument form next to the new four-argument one, and it also gives Java a two-argument form. Kotlin calls compile as they are, because the new parameter comes last and has a default. The Java activities I know of, the live one and the recorded player, call GioCCPaly2 with five arguments. That function reports the video fields it is given, so it has no use for a category and keeps its signature.

Tests should pin down which entry reaches listenCourse for a course with the same video in two categories: the requested first category, the requested last category, a category without the video, and no category at all. The first case should be run for a recorded and for a live item, because both now go through matchVideoType. One more case should give the requested category no name and check that its entry is still reported, and a Java call with three arguments should still compile. The comments that describe the search and its break also have to mention the requested category, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Reports a course play event through GIOUtils.listenCourse after loading the course's detail by
  * id. GioCCPaly fetches the raw detail JSON. It walks each category's catalog entries to find the
  * recorded or live item that matches videoId, then reports that item's id, name and type with the
- * course id and name. GioCCPaly2 fetches a typed detail bean and reports the video fields the
- * caller passes in, taking only the course id and name from the response. Both report from an
- * asynchronous callback, so the report is sent after the call returns, and only on success.
+ * course id and name. When the caller says which category the item was opened from, a match there
+ * is preferred to a match in any other category. GioCCPaly2 fetches a typed detail bean and reports
+ * the video fields the caller passes in, taking only the course id and name from the response. Both
+ * report from an asynchronous callback, so the report is sent after the call returns, and only on
+ * success.
  */
 package com.talrivel.qh.controller
 
@@ -29,9 +31,14 @@
 object PlayGioUtil {
     /**
      * 处理GIO课程播放
+     *
+     * categoryId is the id of the category the item was opened from. If the item is found in that
+     * category, that entry is reported even when other categories list the same video. If it is not
+     * found there, or categoryId is null, the entry from the last matching category is reported.
      */
     @JvmStatic
-    fun GioCCPaly(courseId: String, videoId: String, isAudition: Boolean = false) {
+    @JvmOverloads
+    fun GioCCPaly(courseId: String, videoId: String, isAudition: Boolean = false, categoryId: String? = null) {
         // 根据课程ID获取课程数据
         CourseDetailApi.requestCourseDetailJson(courseId, object : ResponseCallBack {
             override fun success(code: Int, response: Any) {
@@ -55,6 +62,9 @@
                     e.printStackTrace()
                     JSONArray()
                 }
+                // Set once the item is found in the category the caller asked for. The search ends
+                // after that category, so no later match can replace it.
+                var foundInRequestedCategory = false
                 //循环遍历查找对应的课程播放数据
                 val lengthCourseKind = categoryData!!.length()
                 for (j in 0 until lengthCourseKind) {
@@ -70,8 +80,9 @@
                     if (catalogData == null)
                         continue
                     val catalogDataLength = catalogData.length()
-                    // The break in either branch only leaves this inner loop. The outer loop keeps
-                    // scanning categories, so a later match overwrites the fields found earlier.
+                    // The break on a match only leaves this inner loop. The outer loop keeps
+                    // scanning categories, so a later match overwrites the fields found earlier,
+                    // unless the match was in the category the caller asked for.
                     for (k in 0 until catalogDataLength) {
                         // An entry that fails to convert or compare is passed over silently, and
                         // the scan continues with the next one.
@@ -79,33 +90,19 @@
                             // 获取子菜单
                             val courseCatalogChild = GsonUtils.fromJson(catalogData[k].toString(), CourseItemChildBean::class.java)
                             try {
-                                // 判断菜单类型
-                                if (courseCatalogChild.datatype == CourseCatalogToJson.playback) {
-                                    // A recorded item matches only when its videoContent equals
-                                    // videoId exactly. The continue moves on to the next catalog
-                                    // entry.
-                                    if (courseCatalogChild.videoContent != videoId)
-                                        continue
-                                    videoIDStr = courseCatalogChild.videoId
-                                    videoNameStr = courseCatalogChild.videoName
-                                    videoType = "录播"
-                                    // 所属菜单须有名称
-                                    val menuName: String = videoMenuBean.name
-                                    break
-                                } else if (courseCatalogChild.datatype == CourseCatalogToJson.live) {
-                                    // A live item matches on the roomid value read from
-                                    // videoContent, which defaults to an empty string. For videoId
-                                    // "123", only an item whose roomid reads "123" is taken.
-                                    val roomId = StringUtil.getParameter(courseCatalogChild.videoContent, "roomid", "")
-                                    if (roomId != videoId)
-                                        continue
-                                    videoIDStr = courseCatalogChild.videoId
-                                    videoNameStr = courseCatalogChild.videoName
-                                    videoType = "直播"
-                                    // 所属菜单须有名称
-                                    val menuName: String = videoMenuBean.name
-                                    break
-                                }
+                                // Null means this entry is not the item being played. The continue
+                                // moves on to the next catalog entry.
+                                val matchedType = matchVideoType(courseCatalogChild, videoId) ?: continue
+                                videoIDStr = courseCatalogChild.videoId
+                                videoNameStr = courseCatalogChild.videoName
+                                videoType = matchedType
+                                // Set before the menu name is read, because a category without a
+                                // name can throw there.
+                                if (categoryId != null && videoMenuBean.id == categoryId)
+                                    foundInRequestedCategory = true
+                                // 所属菜单须有名称
+                                val menuName: String = videoMenuBean.name
+                                break
                             } catch (e: Exception) {
                             }
 
@@ -113,6 +110,8 @@
                         }
 
                     }
+                    if (foundInRequestedCategory)
+                        break
                 }
                 // 开始上报GIO
                 GIOUtils.listenCourse(videoIDStr, videoNameStr, videoType, "",
@@ -123,6 +122,26 @@
             override fun failed(code: Int, message: String) {
             }
         })
+    }
+
+    /**
+     * 判断菜单类型
+     *
+     * Returns the type label to report when the catalog item is the one being played, or null when
+     * it is not. An item that is neither recorded nor live never matches.
+     */
+    private fun matchVideoType(item: CourseItemChildBean, videoId: String): String? {
+        if (item.datatype == CourseCatalogToJson.playback) {
+            // A recorded item matches only when its videoContent equals videoId exactly.
+            return if (item.videoContent == videoId) "录播" else null
+        }
+        if (item.datatype == CourseCatalogToJson.live) {
+            // A live item matches on the roomid value read from videoContent, which defaults to an
+            // empty string. For videoId "123", only an item whose roomid reads "123" is taken.
+            val roomId = StringUtil.getParameter(item.videoContent, "roomid", "")
+            return if (roomId == videoId) "直播" else null
+        }
+        return null
     }
 
     /**
